Switching an app's notifications on or off does not always agree with what is later allowed through. Switching on a dialer or in-call package stores a name that the check never looks for, and switching one off leaves a stored telephony entry active. The check also lets an entry for com.example admit the unrelated com.examplex.

Every call package should switch, and be checked, as the one telephony app, including names already saved. An entry should cover only its own package and the dotted names below it. Other saved entries, their order and the storage format must stay unchanged.

The stored list has two sides that have to agree: setAppNotifyEnabled writes names into it and matchesAllowedApp decides what those names mean. Today they use different vocabularies. The writer takes the package exactly as it is passed, while the reader first replaces any package that isSystemCallApp recognises with TELEPHONY_APP and only then walks the list. Nothing on the writing side knows about that replacement.

Take a package com.vendor.dialer, and suppose isSystemCallApp is true for it and TELEPHONY_APP is some other name that does not begin with it. With an empty list, enabling it stores ["com.vendor.dialer"]. When a notification from com.vendor.dialer is checked, the name becomes TELEPHONY_APP, TELEPHONY_APP does not start with com.vendor.dialer, and the answer is false. The switch is on and the app stays silent. After the change the same call stores the TELEPHONY_APP value, the check looks for that value, and the answer is true.

Switching off fails in the other direction. If the list holds TELEPHONY_APP and com.vendor.dialer is disabled, list.remove(app) finds no equal entry and does nothing. The next call notification still passes because the telephony entry is there. Once the writer translates the name first, the telephony entry is the one removed, and the same check gives false as long as no other entry covers it.

The second weakness is the comparison itself, a bare startsWith. With the list ["com.example"], the package com.example passes, com.example.chat passes, and so does com.examplex, which is a different app that merely shares leading letters. The comment above the comparison even records this. The user allowed one app and gets notifications from another they never chose.

I want to keep the part of prefix matching that looks intended, where an entry covers packages beneath it. So the new rule asks for startsWith and then for one of two things: the lengths are equal, or the next character is a dot. For com.example.chat the character at index 11 is a dot, so it still passes. For com.examplex it is an x, so it is refused. The exact name passes on length alone.

Plain equality would be simpler and would make the switch and the check agree perfectly, but it would silence every package that is allowed today through a parent entry. That is too large a loss to fix a boundary mistake. The cost of keeping the dotted rule is that disabling com.example.chat while com.example is listed still has no effect, because the parent entry covers it. Solving that needs either a way to store exceptions, which changes the saved format, or dropping the parent entry, which silences another app. I leave it as it is.

For the call packages, the translation belongs in one small helper that both sides use, so they cannot drift apart again. Teaching only the reader to try the raw package as well would be an alternative, but it would leave several entries for what the check regards as one app, and disabling one dialer would not clear the telephony entry. Translating on write gives the list one name for calls.

Lists saved before this change may already hold raw dialer names, and those matter. I let the check accept an entry whose translated name equals the translated package. A saved ["com.vendor.dialer"] then allows call notifications straight away, without the user toggling anything. The direct coverage test is still tried on the raw entry too, so a non-call package sitting under that name in the dotted sense keeps passing as it does now.

There is a trade-off in honouring old names. Someone who enabled a dialer and later disabled the telephony app has a leftover raw name, and it begins to count. I accept that because the entry records a request to allow that package, and because switching the telephony app off again now clears it. To make that hold, removal has to drop every entry that translates to the same name, not just the first equal one. With [TELEPHONY_APP, "com.vendor.dialer", "com.example"], disabling either call name leaves ["com.example"].

I do not rewrite old names when an unrelated app is toggled. Enabling another app only appends it, and disabling removes only entries that stand for that app, so the remaining entries keep their text and order. If an old list holds only com.vendor.dialer and a call package is enabled, TELEPHONY_APP is added beside it. Both mean the same thing to the check, and one disable takes both out. The JSON array string itself stays the same kind of value.

Removal while walking the list needs an Iterator, hence the extra import. The current code already calls add and remove on the parsed list, so it has to be mutable today as well, and removing through its iterator asks nothing unusual of it. I compare with TextUtils.equals so that a null app on the disable path does not start failing in the comparison. removeIf would be shorter, but on Android it depends on the platform level, and a short loop avoids the question.

The writer and getAllowedApps each fetch the pref and parse it with the same empty check. Since both sides are meant to work on the same list, I put that reading step in one helper. It returns null for an empty pref, as both places effectively do now. The writer still turns null into a new ArrayList, and getAllowedApps still returns null when notifications are off or nothing is stored.

What callers can notice is limited. getAllowedApps shows the telephony name after a dialer is enabled, where it used to show the dialer's own name. Any screen that searches the returned list for the raw dialer name would need to ask isAppNotifyEnabled instead, and that still has to be checked. NotifySyncService goes through isAppNotifyEnabledWithFallback, so it probably picks up the corrected rule without any work of its own. An empty string entry, which today matches every package, no longer matches ordinary names, and I consider that right.

Tests should use a device that is ready and pin the pairs. Against ["com.example"], com.example and com.example.chat are allowed and com.examplex is not. Enabling a call package stores exactly one telephony entry, and enabling a second call package adds nothing. Disabling any call package clears both the telephony entry and saved raw call names while leaving other entries in order. A saved raw dialer name alone allows calls. Finally, a null list still yields false, and getAllowedApps still returns null with the master switch off.

@@ -3,7 +3,9 @@
  * allowed-app list is stored as a JSON array string. The master switch and the screen-sleep flag
  * are separate pref values. Each lookup reads prefs afresh: getAllowedApps yields null when the
  * master switch is off or nothing is stored. matchesAllowedApp then requires the device to be
- * listed by DeviceManager and connected before it prefix-matches the package against the list.
+ * listed by DeviceManager and connected before it compares the package with the list. An entry
+ * covers its own package and the dotted names below it. All dialer and in-call packages count as
+ * the one telephony app, both when the list is changed and when it is checked.
  */
 package com.xiaomi.wearable.common.device.model.notify;
 
@@ -14,6 +16,7 @@
 import com.xiaomi.wearable.common.util.prefs.BlePrefs;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import device.base.DeviceModel2;
@@ -40,29 +43,54 @@
 
     /**
      * The list is rebuilt from prefs on each call, whether or not notifications are enabled, so
-     * existing entries are kept.
+     * existing entries for other apps are kept.
+     *
+     * A dialer or in-call package is switched as the telephony app, because that is the name
+     * matchesAllowedApp looks for.
      */
     @Override
     public void setAppNotifyEnabled(String did, String app, boolean isEnable) {
-        String storedApps = BlePrefs.getInstance().getNotificationEnableList(did);
-        // An empty pref skips parsing, and a null parse result is replaced by an empty list, so a
-        // first enable starts a new list.
-        List<String> list = TextUtils.isEmpty(storedApps) ? null : JsonUtils.fromJsonList(storedApps, String.class);
+        // A null result is replaced by an empty list, so a first enable starts a new list.
+        List<String> list = readStoredApps(did);
         if (list == null) {
             list = new ArrayList<>();
         }
+        String listName = toListName(app);
         if (isEnable) {
             // Entries stay unique; enabling an app that is already listed changes nothing.
-            if (!list.contains(app)) {
-                list.add(app);
+            if (!list.contains(listName)) {
+                list.add(listName);
             }
         } else {
-            // Removes the first equal entry and does nothing if the app is absent.
-            list.remove(app);
+            // Does nothing if the app is absent. An entry for a parent package stays, and goes on
+            // covering the app.
+            removeApp(list, listName);
         }
         String jsonStr = JsonUtils.toJson(list);
         LogUtils2.logInfo(logTag, "setNotifyEnable enable list = " + jsonStr);
         BlePrefs.getInstance().setNotificationEnableList(did, jsonStr);
+    }
+
+    /**
+     * Reads the saved list whatever the master switch says. An empty pref skips parsing and gives
+     * null.
+     */
+    private static List<String> readStoredApps(String did) {
+        String storedApps = BlePrefs.getInstance().getNotificationEnableList(did);
+        return TextUtils.isEmpty(storedApps) ? null : JsonUtils.fromJsonList(storedApps, String.class);
+    }
+
+    /**
+     * Removes every entry that stands for the given list name. For the telephony app this includes
+     * entries saved under the name of a dialer or in-call package.
+     */
+    private static void removeApp(List<String> list, String listName) {
+        Iterator<String> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(listName, toListName(iterator.next()))) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -96,6 +124,10 @@
         return false;
     }
 
+    /**
+     * Always false while the device is not ready or the list is null. Otherwise one entry that
+     * covers the package, or that stands for the same telephony app, is enough.
+     */
     @Override
     public boolean matchesAllowedApp(String did, String appPackageName, List<String> allowedApps) {
         DeviceModel2 targetDevice = null;
@@ -115,15 +147,13 @@
             return false;
         }
 
-        // Any package in SYSTEM_CALL_APPS is replaced by TELEPHONY_APP, so a single stored
+        // Any package in SYSTEM_CALL_APPS is looked up as TELEPHONY_APP, so a single stored
         // telephony entry covers every dialer and in-call package.
-        if (NotifySettingUtils.isSystemCallApp(appPackageName)) {
-            appPackageName = NotifySetting.TELEPHONY_APP;
-        }
+        String listName = toListName(appPackageName);
         for (final String allowedApp : allowedApps) {
-            // Prefix match: an entry "com.example" allows "com.example" and "com.example.chat",
-            // and also "com.examplex".
-            if (appPackageName.startsWith(allowedApp)) {
+            // The second test accepts lists that were saved with the name of a dialer or in-call
+            // package instead of TELEPHONY_APP.
+            if (coversPackage(allowedApp, listName) || listName.equals(toListName(allowedApp))) {
                 return true;
             }
         }
@@ -150,11 +180,28 @@
         // Returns null, not an empty list, when notifications are off or no list is stored;
         // matchesAllowedApp treats null as "nothing allowed".
         if (isNotifyEnabled(did)) {
-            String ancsApps = BlePrefs.getInstance().getNotificationEnableList(did);
-            if (!TextUtils.isEmpty(ancsApps)) {
-                return JsonUtils.fromJsonList(ancsApps, String.class);
-            }
+            return readStoredApps(did);
         }
         return null;
     }
+
+    /**
+     * The name under which a package is kept in the list: TELEPHONY_APP for every dialer and
+     * in-call package, the package itself for all others.
+     */
+    private static String toListName(String packageName) {
+        return NotifySettingUtils.isSystemCallApp(packageName) ? NotifySetting.TELEPHONY_APP : packageName;
+    }
+
+    /**
+     * An entry "com.example" covers "com.example" and "com.example.chat", but not "com.examplex":
+     * the entry has to end where the package name ends or where its next dotted part begins.
+     */
+    private static boolean coversPackage(String entry, String packageName) {
+        if (!packageName.startsWith(entry)) {
+            return false;
+        }
+        int end = entry.length();
+        return packageName.length() == end || packageName.charAt(end) == '.';
+    }
 }
